Searching the MobileConfig browser is strictly case-sensitive. Names often mix case, so typing "new_f" does not find an item named "New_Feed", and the result titles bold nothing. Users have to guess the exact casing before search is any use.

We want an opt-in case-insensitive mode for the search screen. When it is on, both the match test and the bolding in titles, summaries and details should ignore case. The bolded text must keep the item's original casing. The default stays case-sensitive, so existing screens behave exactly as they do now.

Search in this class runs on two paths, and both compare case exactly. `matches` normalizes underscores to spaces on both sides and then calls `String.contains`. `getTitle`, `getSummary` and `getDetails` pass the normalized text and constraint to `highlight`, which calls `text.replace(constraint, "<b>" + constraint + "</b>")` and feeds the result to `Html.fromHtml`.

Because of this, a constraint that differs from the name only in case is neither matched nor highlighted. The doc comments say so openly: "exact, case-sensitive occurrence" on `getTitle` and "Case still has to match" on `matches`. So this is the designed behaviour, not a bug. What is missing is a way to switch it off.

The switch belongs to the search screen as a whole, not to one item. The filter asks every item the same question with the same query. A per-item flag would have to be set on hundreds of objects. A new overload with a boolean parameter would have to be threaded through `getTitle`, `getSummary` and `getDetails`. `getDetails(String)` is not final, so an overload could also bypass a subclass override.

I am therefore adding one static flag, `ignoreCase`, with `setIgnoreCase` and `isIgnoreCase`. It defaults to false, so today's behaviour is the default. The filtering probably runs on a worker thread, while the toggle is set from the UI thread, so the field is `volatile`.

The matching itself needs care. The obvious approach is to lowercase both strings and reuse `contains` and `replace`. That breaks in two ways. First, `replace` on a lowercased copy would put the constraint's casing into the bolded output, not the name's casing. Second, lowercasing can change string length for some characters, so indices found in a lowercased copy might not line up with the original text.

Instead I use a small private `indexOf(text, constraint, fromIndex)` built on `String.regionMatches(true, ...)`. It compares in place on the original string, so the indices are always valid for the text being rendered. When the flag is off, it simply delegates to `String.indexOf`, so the case-sensitive path stays the plain library call.

`matches` becomes `indexOf(...) >= 0`. With the flag off, that is exactly `contains`.

`highlight` keeps its current one-liner whenever the flag is off, so case-sensitive output is unchanged down to the empty `<b></b>` pairs it produces for an empty constraint. When the flag is on, it walks the text left to right. It copies the text between matches, then wraps each matched slice of the original text in `<b>`/`</b>`. After each match it resumes at the end of that match, giving the same non-overlapping, left-to-right behaviour as `String.replace`.

One edge case matters here. With an empty constraint, `indexOf` returns the same position forever, so the loop would never end. The case-insensitive branch therefore returns `Html.fromHtml(text)` at once for an empty constraint, which renders the same visible text the old path gives.

A worked example: name "New_Feed", constraint "new_f". Both normalize, to "New Feed" and "new f". Today, `matches` is false and the title shows "title: New Feed" with nothing bold. With the flag on, `regionMatches` succeeds at index 0 for length 5. `matches` is true, and the HTML becomes "<b>New F</b>eed", so the title shows "New F" in bold followed by "eed", keeping the name's capitals. With the flag off, the same input gives today's result.

A second example: text "a b A B", constraint "a b", flag on. This yields "<b>a b</b> <b>A B</b>", with both occurrences bolded.

`getSortCategory`, `normalizeName` and the null-constraint paths are untouched. I also update the doc comments on `getTitle` and `matches` so they describe the flag instead of claiming case must always match.

Subclasses that call `super.matches(query)` pick up the mode automatically. The quick-experiment item does this. The gatekeeper item probably does its own `normalizeName(...).contains(...)` check on its gatekeeper name, so that check will stay case-sensitive until it is moved onto the same rule. That still has to be checked and handled on its own.

A test should pin down several things:

- With the flag off, `matches` and `getTitle` give exactly today's results, including for mixed-case names.
- With the flag on, "new_f" matches "New_Feed", and the rendered title's bold span covers "New F" with the original casing.
- Multiple occurrences are all wrapped.
- An empty constraint with the flag on returns promptly with the plain text.
- The flag is reset after each test, since it is static.

@@ -16,8 +16,23 @@
   protected CharSequence summary = "";
   protected CharSequence details = "";
 
+  /** Whether search matching and highlighting ignore case; off by default. */
+  private static volatile boolean ignoreCase = false;
+
   public MobileConfigItem(String name) {
     this.name = name;
+  }
+
+  /**
+   * Makes matches() and the highlighting in getTitle, getSummary and getDetails ignore case.
+   * Applies to every item, since all of them are searched with the same query.
+   */
+  public static void setIgnoreCase(boolean value) {
+    ignoreCase = value;
+  }
+
+  public static boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   public abstract View createView(Context context);
@@ -27,9 +42,10 @@
   }
 
   /**
-   * Returns "title: name". With a constraint, each exact, case-sensitive occurrence is bolded
-   * after underscores become spaces. For example, name "new_feed" with constraint "new_f" shows
-   * "new f" in bold followed by "eed".
+   * Returns "title: name". With a constraint, each occurrence is bolded after underscores become
+   * spaces; occurrences must match case exactly unless setIgnoreCase(true) is in effect, and the
+   * bolded text keeps the name's own case. For example, name "new_feed" with constraint "new_f"
+   * shows "new f" in bold followed by "eed".
    */
   public final CharSequence getTitle(@Nullable String constraint) {
     // Display empty if no title / name
@@ -90,11 +106,11 @@
   }
 
   /**
-   * Underscores and spaces are treated alike, so "foo bar" matches "foo_bar". Case still has to
-   * match.
+   * Underscores and spaces are treated alike, so "foo bar" matches "foo_bar". Case has to match
+   * unless setIgnoreCase(true) is in effect.
    */
   public boolean matches(String constraint) {
-    return normalizeName(name).contains(normalizeName(constraint));
+    return indexOf(normalizeName(name), normalizeName(constraint), 0) >= 0;
   }
 
   /**
@@ -123,7 +139,43 @@
   }
 
   private static CharSequence highlight(String text, String constraint) {
-    return Html.fromHtml(text.replace(constraint, "<b>" + constraint + "</b>"));
+    if (!ignoreCase) {
+      return Html.fromHtml(text.replace(constraint, "<b>" + constraint + "</b>"));
+    }
+    // An empty constraint would match at the same position forever
+    if (constraint.isEmpty()) {
+      return Html.fromHtml(text);
+    }
+    // Wrap each match in the text's own casing, left to right without overlaps
+    StringBuilder html = new StringBuilder();
+    int start = 0;
+    int match = indexOf(text, constraint, 0);
+    while (match >= 0) {
+      html.append(text, start, match)
+          .append("<b>")
+          .append(text, match, match + constraint.length())
+          .append("</b>");
+      start = match + constraint.length();
+      match = indexOf(text, constraint, start);
+    }
+    html.append(text, start, text.length());
+    return Html.fromHtml(html.toString());
+  }
+
+  /**
+   * Finds constraint in text from fromIndex on, honouring the ignoreCase setting. Compares in
+   * place so the returned index is always valid for the original text.
+   */
+  private static int indexOf(String text, String constraint, int fromIndex) {
+    if (!ignoreCase) {
+      return text.indexOf(constraint, fromIndex);
+    }
+    for (int i = fromIndex; i + constraint.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, constraint, 0, constraint.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
